The eraser on the cut-out screen is always a circle of radius 40 pixels. That is too big for cleaning up a thin edge next to the subject and too small for clearing a large leftover area, and the user has no way to change it. Users should be able to change the eraser size on this screen with a two-finger pinch, within sensible limits. While they pinch they should see how big the eraser is. Resizing must never cut anything out of the image. Clearing all erasures should keep the chosen size. The saved image must come out the same as it does today.

Right now the touch handling is as simple as it can be. onTouch stores the last reported position in x and y, calls invalidate, and returns true. onDraw then calls bitmapCanvas.drawCircle(x, y, 40, eraserPaint) on the shared bitmap, using a DST_IN paint whose alpha is zero, and draws that bitmap to the view. The radius is the literal 40, so there is one eraser size. Nothing in the file lets the user change it, and the comment in onDraw even calls it a 40-pixel circle. This is a real gap in what the screen is for: cutting the subject out cleanly needs both a fine eraser and a coarse one.

The layout probably has only a few buttons wired to the onclick methods, and I don't want the feature to depend on layout changes. A pinch gesture fits well. It is the usual way to resize something under your fingers, and the framework already provides ScaleGestureDetector in android.view. That is the same package family the file already imports MotionEvent and View from. It only needs one new import. The file already handles every touch through its own onTouch, so I can pass the event to a detector there and do everything inside this class.

The first design question is where the size lives. The size the user picks should outlast onclickremoveall, because that method throws the DrawView away and builds a new one. A per-view field would quietly reset to the default every time the user clears their erasures. So I keep the chosen size in a field eraserRadius on the activity itself, next to bitmap and bitmapCanvas. Every DrawView already reads those shared fields through the outer instance. The limits and the starting value go beside it as constants: MIN_ERASER_RADIUS 10, MAX_ERASER_RADIUS 150, and DEFAULT_ERASER_RADIUS 40. Starting at 40 means a user who never pinches sees exactly the eraser they have today.

The subtle part is how onDraw works. It erases again on every draw, at whatever x and y hold. If I passed the current eraserRadius straight into drawCircle, then pinching would widen the hole at the last touch point. Each invalidate during the pinch would redraw with a larger radius at the old position and eat into the image where the user never touched. To avoid that, each view keeps a strokeRadius, meaning the radius that belongs to the circle at x and y. It only takes the value of eraserRadius when a one-finger touch moves the circle. Redrawing the same circle with the same radius is idempotent, because the pixels under it are already zero, so a pinch that only changes eraserRadius cannot remove anything new.

The same per-view strokeRadius keeps saving unchanged. view1 is the detached view used on save and is never touched. Its x and y stay at 0, and today its onDraw erases a 40-pixel circle at the origin when loadBitmapFromView draws it. With the new field, view1's strokeRadius starts at DEFAULT_ERASER_RADIUS, which is 40, and nothing ever changes it. So the circle at the origin is the same size even if the user pinched the shown view up to 150. The same holds for the first draw of the shown view before any touch. It erases a circle of 40 at (0, 0), as it does now.

For feedback while pinching, I draw a thin white outline with its own ringPaint: stroke style, width 3, anti-aliased. It is centred on the pinch focus and has radius eraserRadius. It is drawn on the view's canvas after the bitmap, only while scaleDetector.isInProgress() is true. Because it goes to canvas and never to bitmapCanvas, it never becomes part of the shared bitmap, and so never reaches view1 or Bounding.primary. onScale stores the focus and calls invalidate. onScaleEnd also calls invalidate, so the ring disappears once the pinch is over.

The touch handling also needs care. A pinch starts with one finger, so the ACTION_DOWN that comes first still erases one circle at that finger's position, with the current radius. I accept that, because it is how a single tap already behaves. Once a second finger lands, getPointerCount is above one and I skip updating x and y. When the detector starts a scale, onScaleBegin sets a resizing flag. The important case is the end of the pinch: one finger lifts, and the other is still down and may move. Without the flag, that leftover finger would start erasing the moment the pointer count drops back to one. So resizing stays set until the next ACTION_DOWN, which begins a new gesture, and while it is set onTouch returns without moving the circle. The event goes to scaleDetector.onTouchEvent first on every call, so the detector sees the full stream, including the pointer-down and pointer-up events it needs.

An example with values. The user starts at 40 and pinches with a total scale factor of 1.5. onScale computes 40 × 1.5 = 60, which is inside the bounds, so eraserRadius becomes 60. Under the current lines nothing changes, and the next drag still erases circles of radius 40. Under the new lines, the next single-finger touch copies 60 into strokeRadius, and each redraw cuts a circle of radius 60 at that point. Meanwhile the circle left from before the pinch was drawn with radius 40 and is not widened.

A second example shows the clamp. Starting from 100, a spread with factor 3.0 would give 300, but the min/max clamp caps it at 150. Pinching in from 12 with factor 0.5 would give 6, which is raised to 10. The bounds keep the ring from shrinking to a dot nobody can see or growing past the point where one touch wipes out most of the cut-out. Because the detector reports its factor step by step, multiplying the stored radius and clamping at each step also means that pinching in again right after hitting the cap responds straight away.

I considered a simpler approach: skip the erase entirely in onDraw while resizing, and keep using eraserRadius there. It fails when the pinch ends. The next redraw would erase at the old x and y with the new, larger radius unless I added yet another flag. Tying the radius to the stored position avoids that whole class of problems and keeps onDraw a single unconditional call, as it is now. I also considered onclick methods for bigger and smaller buttons, but without matching layout entries they would do nothing.

Other things that must change with it. The onDraw comment that promises a 40-pixel circle has to describe strokeRadius instead. The onclickremoveall comment should say that the chosen size is kept when the view is rebuilt. In the constructor, the detector is built with the context passed in. Its anonymous SimpleOnScaleGestureListener reaches resizing, focusX, focusY and invalidate on the enclosing DrawView, and eraserRadius on the activity, through the normal inner-class scoping. scaleDetector is final and assigned once there.

Things I leave alone: the mask built from SomeView.points, the SRC_IN draw of primary at SomeView.centerx and centery, the DST_IN eraser paint, the save path, and both onBackPressed and onclickremovecrop. The current test still holds. It expects the saved Bounding.primary to match primary shifted by the centering offset at a point well away from the origin, and the saved image does not depend on the eraser size.

A test worth adding would build the activity, run a pinch through the shown view's onTouch, and check two things. First, the pixel at the last touch point a little beyond radius 40 but inside the new radius still matches primary, which proves resizing did not erase. Second, after one more single-finger touch, that pixel is cleared. A second check would pinch far past the limit and confirm that eraserRadius stays at 150. A third would confirm that the bitmap handed to Bounding on save is unchanged by any pinch.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,18 @@
 	 */
 	Bitmap bitmap;
 	Canvas bitmapCanvas;
+	/**
+	 * Limits and starting value for the eraser radius in pixels; a two-finger pinch on the shown
+	 * view scales the radius within these bounds.
+	 */
+	static final float MIN_ERASER_RADIUS = 10f;
+	static final float MAX_ERASER_RADIUS = 150f;
+	static final float DEFAULT_ERASER_RADIUS = 40f;
+	/**
+	 * Radius used for the next erasing touch. It lives on the activity rather than on a DrawView,
+	 * so the size chosen by the user survives onclickremoveall rebuilding the view.
+	 */
+	float eraserRadius = DEFAULT_ERASER_RADIUS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +100,7 @@
 
 	/**
 	 * Removing all views and building a fresh DrawView recreates the shared bitmap from primary,
-	 * which drops every erasure made so far.
+	 * which drops every erasure made so far. The eraser size picked by pinching is kept.
 	 */
 	public void onclickremoveall(View view) {
 		
@@ -127,6 +140,16 @@
 		    Bitmap bitmap2;
 		    private int x = 0;
 		    private int y = 0;
+		    // Radius that belongs to the circle at x, y. It is copied from eraserRadius only when a
+		    // touch moves the circle, so resizing never widens a hole that was already cut.
+		    private float strokeRadius = DEFAULT_ERASER_RADIUS;
+		    private float focusX = 0;
+		    private float focusY = 0;
+		    // Set when a pinch starts and cleared by the next first finger down, so the finger
+		    // left on screen after a pinch does not erase.
+		    private boolean resizing = false;
+		    private final Paint ringPaint = new Paint();
+		    private final ScaleGestureDetector scaleDetector;
 
 		    Drawable d;
 
@@ -186,6 +209,37 @@
 		        eraserPaint.setAlpha(0);
 		        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		        eraserPaint.setAntiAlias(true);
+
+		        // Outline shown while pinching, drawn only on the view's canvas so it never reaches
+		        // the shared bitmap or the saved image.
+		        ringPaint.setStyle(Paint.Style.STROKE);
+		        ringPaint.setStrokeWidth(3);
+		        ringPaint.setColor(0xFFFFFFFF);
+		        ringPaint.setAntiAlias(true);
+
+		        scaleDetector = new ScaleGestureDetector(context,
+		                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		            @Override
+		            public boolean onScaleBegin(ScaleGestureDetector detector) {
+		                resizing = true;
+		                return true;
+		            }
+
+		            @Override
+		            public boolean onScale(ScaleGestureDetector detector) {
+		                float radius = eraserRadius * detector.getScaleFactor();
+		                eraserRadius = Math.max(MIN_ERASER_RADIUS, Math.min(MAX_ERASER_RADIUS, radius));
+		                focusX = detector.getFocusX();
+		                focusY = detector.getFocusY();
+		                invalidate();
+		                return true;
+		            }
+
+		            @Override
+		            public void onScaleEnd(ScaleGestureDetector detector) {
+		                invalidate();
+		            }
+		        });
 		    }
 
 
@@ -194,16 +248,29 @@
 
 		        canvas.drawColor(0x000000); 
 		        bitmapCanvas.drawColor(0x000000);
-		        // A 40-pixel circle at the last touch point; DST_IN with an alpha-0 paint
-		        // multiplies the pixels under it by zero, so they stay cleared in the shared
+		        // A circle of strokeRadius at the last erasing touch point; DST_IN with an alpha-0
+		        // paint multiplies the pixels under it by zero, so they stay cleared in the shared
 		        // bitmap on every later draw.
-		        bitmapCanvas.drawCircle(x, y, 40 , eraserPaint);
+		        bitmapCanvas.drawCircle(x, y, strokeRadius, eraserPaint);
 		        canvas.drawBitmap(bitmap, 0, 0, paint);
+		        if (scaleDetector.isInProgress()) {
+		            canvas.drawCircle(focusX, focusY, eraserRadius, ringPaint);
+		        }
 		    }
 
 		    public boolean onTouch(View view, MotionEvent event) {
+		        scaleDetector.onTouchEvent(event);
+		        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		            resizing = false;
+		        }
+		        // While two fingers are down, or after a pinch until every finger has lifted, the
+		        // touches only size the eraser and nothing new is erased.
+		        if (resizing || event.getPointerCount() > 1) {
+		            return true;
+		        }
 		        x = (int) event.getX();
 		        y = (int) event.getY();
+		        strokeRadius = eraserRadius;
 		        invalidate();
 		        // Returning true keeps move events coming, so dragging erases a circle at each
 		        // reported position.
